When several threads call addProgress on the same ProgressReporter at once, some of the increments can be lost, so the progress stays too low for the rest of the job. Every increment must count, while single-threaded callers and publishing behave as today.

The progress property is marked @Volatile, so the class expects one thread to write it while another reads it. Volatile only guarantees that a reader sees the latest write. In addProgress, the statement this.progress += addProgress is a read, an addition and a write, and another thread can write between the read and the write. Take progress 4, with one thread adding 3 and another adding 2. If both read 4, the result is 7 or 6, depending on who writes last, and the correct 9 is never reached. Nothing in addProgress corrects this later, because each call builds on the stored value.

I want to keep the value in an AtomicInteger and let addProgress call addAndGet on it. With the same inputs, one thread moves 4 to 7 or to 6, and the other then moves it to 9 in either order. A single caller adding 3 to 4 still gets 7, as it does under the present line. The other choice is a lock, but it would have to cover every method that assigns progress, and I would also have to decide whether publishProgress runs while the lock is held. Subclasses implement that method and probably hand the report to the UI, so I prefer not to call it under a lock.

The progress property keeps its name, its Int type, its public getter and its private setter, and it now delegates to the atomic value. Assignments inside the class therefore keep working, and so do outside readers. The value still starts at 0, and writes are still immediately visible to other threads. The check for addProgress != 0 stays, and publishProgress still runs after it, so adding 0 publishes without changing the value. Negative arguments still lower progress.

A test should start several threads that each add 1 many times to one reporter, join them, and expect progress to equal the total number of calls, with one publish per call. A sequential case with 4 plus 3, plus 0 and plus a negative value should pin down the existing results. This does not order the publications: two threads can still deliver their reports in a different order from their additions. That is a separate matter, and the stored progress is correct regardless.

@@ -5,11 +5,19 @@
  */
 package com.norvezo.common.ui
 
+import java.util.concurrent.atomic.AtomicInteger
+
 abstract class ProgressReporter {
 
-    @Volatile
-    var progress: Int = 0
-        private set
+    // Atomic rather than volatile because addProgress derives the new value from the old one, and
+    // several threads may add at once.
+    private val progressCount = AtomicInteger(0)
+
+    var progress: Int
+        get() = progressCount.get()
+        private set(value) {
+            progressCount.set(value)
+        }
 
     @Volatile
     var total: Int = 0
@@ -98,10 +106,12 @@
     /**
      * Publishes even when addProgress is 0; e.g. progress 4 plus 3 gives 7 and publishes, and a
      * negative value lowers progress.
+     *
+     * May be called from several threads at once; no increment is lost to another one.
      */
     fun addProgress(addProgress: Int) {
         if (addProgress != 0) {
-            this.progress += addProgress
+            progressCount.addAndGet(addProgress)
         }
         publishProgress()
     }
